The picker dialog's two buttons can only be given text, so callers cannot show a camera or gallery symbol beside the words. Let callers pass optional drawable resource ids as the arguments top_btn_icon and bottom_btn_icon. Dialogs opened without them must look as they do today.

When the view is set up, the dialog puts bottomText on btnGallery and topText on btnCamera, then applies the theme. Text is the only thing about a button that the arguments control here. The class comment says the same: the dialog is configured by title and button-text arguments. A caller who wants a symbol beside a label has no argument for it.

I take the icons as two further arguments, since that is how the texts already arrive, and their names follow the top and bottom wording of the texts. A setter would also work, but arguments are restored with a recreated fragment, while a plain field set from outside is not. The icons only matter once the buttons exist, so I read them at the point of use. The class comment says onCreate reads the arguments, which would no longer be the whole truth, so it has to name the optional ids and say that onCreate reads the title and texts.

Resource id 0 is never a valid drawable, so it serves as the default for a missing argument. With no top_btn_icon the lookup gives 0 and btnCamera's drawables are left untouched, exactly as now. With top_btn_icon set to, say, android.R.drawable.ic_menu_camera, the present code ignores the value and shows only topText; afterwards that drawable sits to the left of the text at its intrinsic size. Supplying just one of the two ids affects just that button. BaseFragment creates the dialog and sets its callback; it probably passes only the title and texts, and then sees no difference.

Setting a left drawable also clears any top, right or bottom drawable the layout may put on that button, which is reasonable when the caller explicitly asks for an icon. I use left rather than start, so the icon does not mirror in right-to-left layouts. A test should open the dialog with only top_btn_icon and check that btnCamera has a left compound drawable while btnGallery's drawables are unchanged, then open it with neither id and check that both buttons keep their layout's drawables.

@@ -1,9 +1,9 @@
 /*
  * Offers two choices, a top camera button and a bottom gallery button, in a cancelable dialog
- * configured by title and button-text arguments. onCreate reads the arguments, onCreateView
- * inflates the layout, and onViewCreated looks up the views, fills in the texts and colours the
- * title with the accent colour. A tap dismisses the dialog and then reports through an
- * OnClickListener callback.
+ * configured by title and button-text arguments, plus optional top_btn_icon and bottom_btn_icon
+ * drawable ids. onCreate reads the title and texts, onCreateView inflates the layout, and
+ * onViewCreated looks up the views, fills in the texts and icons and colours the title with the
+ * accent colour. A tap dismisses the dialog and then reports through an OnClickListener callback.
  */
 package com.normevo.whispering.dialogs;
 
@@ -101,7 +101,18 @@
 
         btnGallery.setText(bottomText);
         btnCamera.setText(topText);
+        setButtonIcon(btnGallery, "bottom_btn_icon");
+        setButtonIcon(btnCamera, "top_btn_icon");
         applyTheme();
+    }
+
+    private void setButtonIcon(Button button, String argument) {
+        // The icon is optional: a missing argument reads as 0, and the button then keeps the
+        // drawables its layout gives it.
+        int icon = getArguments().getInt(argument, 0);
+        if (icon != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     public void setCallBack(OnClickListener callback) {
